Pressing one of the three ability buttons on the espada screen (curación, explosión, adrenalina) can crash the client. Each press sends a packet to the server and then runs the same action on the client. If either step throws, the exception escapes into the screen's click handling, and the player gets no clear explanation. If sending fails, the client action is skipped without any notice.

A failed press should instead tell the player in chat which button failed, at which position, at which stage, and why. The screen should stay open and usable. When sending fails, the client-side action should still be skipped.

Today each of the three buttons is built in m_7856_ with a lambda that does two things in a fixed order. It calls TilingodxmcModMod.PACKET_HANDLER.sendToServer with a new EspadaButtonMessage carrying the index and the menu's x, y, z. Then it calls EspadaButtonMessage.handleButtonAction(entity, index, x, y, z) so the same action runs locally. Neither call is guarded. If sendToServer throws, for example because the client has no connection at that moment, the exception unwinds straight out of the button's press handler. If handleButtonAction throws on the client, the same thing happens after the packet has already gone out.

Nothing in this class catches either case. The button callback runs inside the screen's mouse handling, so a runtime exception there most likely ends up as a client crash or at best a stack trace nobody reads. The player clicked "explosión" and sees either nothing or a crash screen. They get no hint whether the server got the request or not.

There is also a quieter problem in the ordering. If sending fails, the client action is skipped only because the exception stopped everything, not by intent. I want to keep that outcome deliberately. If the server never hears about the press, the client should not run the action on its own, or the two sides drift apart. If the send succeeded and only the client half fails, the server has already acted. Telling the player exactly that is more useful than a generic error.

So what I want is one place that performs a button press in two guarded stages and reports failures. It will be a private method taking the button index and the button's name. The name is the same string used in the "button:" keys of guistate, so the report matches what the rest of the screen calls the button.

The first stage sends the message. On a RuntimeException it reports "could not reach the server" and returns without touching handleButtonAction. The second stage runs handleButtonAction and, on a RuntimeException, reports "failed on the client". I only catch RuntimeException: neither call declares checked exceptions, and catching Error or Throwable would hide things like out-of-memory that should not be swallowed by a GUI click.

I considered keeping the three lambdas and wrapping each body in its own try/catch. That would triple the same handling, and the three copies would drift the first time someone changes the wording. The lambdas already differ only in the index, so funnelling them through one method is what the code suggests anyway. Each lambda becomes a single call with its index and name. The indices 0, 1 and 2 stay exactly as they are, so the message on the wire and the server-side dispatch do not change.

For the report I send a chat line to the player through displayClientMessage (m_5661_) with the overlay flag false. A plain TextComponent is used rather than a TranslatableComponent. A new translation key would show up as the raw key until someone adds it to the language files, and an error path is exactly where that would go unnoticed. The text names the button, the stage, the menu position and a reason.

The reason is the exception message when it has one. When it has none, it falls back to the exception's simple class name, because a bare "null" after the colon tells nobody anything.

One edge case is entity itself being null. It is copied from container.entity in the constructor, and nothing here guarantees it is set. In that case there is nobody to show the message to, and silently dropping the failure would be worse than the crash it replaces. So I rethrow as an IllegalStateException carrying the same descriptive text, with the original exception as the cause. The failure still surfaces, now with a message that says which button and position were involved.

Consider a concrete case with the menu at x 10, y 64, z -5, where the player presses curación and sendToServer throws a NullPointerException with no message. Under the present lines that exception propagates out of the click with no context, and handleButtonAction never runs. Under the new lines handleButtonAction is still skipped. The screen stays open, and the player reads "Espada button 'button_curacion' could not reach the server at 10, 64, -5: NullPointerException".

Second case: the send succeeds for adrenalina, index 2, but handleButtonAction throws an IllegalArgumentException("bad index"). Today that crashes out of the click after the server has been told. With the change the player sees "Espada button 'button_adrenalina' failed on the client at 10, 64, -5: bad index". The server side has still received its message, exactly as before.

The class header comment and the comment above the buttons in m_7856_ both describe the press behaviour. I need to update them so they mention the shared press method and that failures are reported rather than thrown. The guistate entries, button positions, widths and labels stay untouched, and the screen registration through EspadaScreen::new keeps the same constructor.

A test should cover the three outcomes. With sending forced to throw, handleButtonAction is not invoked and the player receives one chat line naming the button and "could not reach the server". With the client action forced to throw, the message has already been sent and the chat line says "failed on the client". With a null entity, the press throws IllegalStateException whose message contains the button name and coordinates, and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * stacked down the left side. Each button, when pressed, sends an EspadaButtonMessage with its
  * index (0, 1 or 2) and the menu's x, y, z to the server and also calls
  * EspadaButtonMessage.handleButtonAction on the client with the same values, so the action runs on
- * both sides. The buttons are stored in the static guistate map shared with EspadaMenu.
+ * both sides. If sending fails, the client action is skipped; any failure in either step is
+ * reported to the player in chat with the button name and position instead of escaping from the
+ * click. The buttons are stored in the static guistate map shared with EspadaMenu.
  */
 package net.mcreator.tilingodxmcmod.client.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -111,30 +114,53 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons share x offset 15 and sit at y offsets 34, 70 and 106, 36 pixels apart, with
-		// widths 67, 72 and 77; the index in each message (0 here) is what tells
-		// handleButtonAction which action to run.
+		// widths 67, 72 and 77; the index passed to pressButton (0 here) is what tells
+		// handleButtonAction which action to run, and the name is used when reporting a failure.
 		button_curacion = new Button(this.f_97735_ + 15, this.f_97736_ + 34, 67, 20, new TranslatableComponent("gui.tilingodxmc_mod.espada.button_curacion"),
-				e -> {
-					TilingodxmcModMod.PACKET_HANDLER.sendToServer(new EspadaButtonMessage(0, x, y, z));
-					EspadaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> pressButton(0, "button_curacion"));
 		// The key has the form "button:" plus the field name, so each button can be looked up in
 		// guistate by that string.
 		guistate.put("button:button_curacion", button_curacion);
 		this.m_142416_(button_curacion);
 		button_explosion = new Button(this.f_97735_ + 15, this.f_97736_ + 70, 72, 20, new TranslatableComponent("gui.tilingodxmc_mod.espada.button_explosion"),
-				e -> {
-					TilingodxmcModMod.PACKET_HANDLER.sendToServer(new EspadaButtonMessage(1, x, y, z));
-					EspadaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> pressButton(1, "button_explosion"));
 		guistate.put("button:button_explosion", button_explosion);
 		this.m_142416_(button_explosion);
 		button_adrenalina = new Button(this.f_97735_ + 15, this.f_97736_ + 106, 77, 20, new TranslatableComponent("gui.tilingodxmc_mod.espada.button_adrenalina"),
-				e -> {
-					TilingodxmcModMod.PACKET_HANDLER.sendToServer(new EspadaButtonMessage(2, x, y, z));
-					EspadaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				e -> pressButton(2, "button_adrenalina"));
 		guistate.put("button:button_adrenalina", button_adrenalina);
 		this.m_142416_(button_adrenalina);
 	}
+
+	/**
+	 * Sends the button message for the given index to the server and then runs the same action on
+	 * the client. If sending fails, the client action is skipped so both sides stay in step. A
+	 * failure in either step is reported to the player instead of escaping from the click.
+	 */
+	private void pressButton(int buttonID, String buttonName) {
+		try {
+			TilingodxmcModMod.PACKET_HANDLER.sendToServer(new EspadaButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "could not reach the server", ex);
+			return;
+		}
+		try {
+			EspadaButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Tells the player which button failed, at which stage and position, and why. Without a player
+	 * to tell, the failure is rethrown with the same description so it is not lost.
+	 */
+	private void reportButtonFailure(String buttonName, String stage, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Espada button '" + buttonName + "' " + stage + " at " + x + ", " + y + ", " + z + ": " + reason;
+		if (entity == null) {
+			throw new IllegalStateException(text, ex);
+		}
+		entity.m_5661_(new TextComponent(text), false);
+	}
 }
